Car rows in the more-car search list keep reporting the search key, search type and result type they were bound with, even after the adapter is given different values. Rows already on screen should report the current search values as soon as any of them changes, without their icon or name being reloaded, so that views and clicks are attributed to the right search.

The tracking arguments of a car row are a snapshot. While binding, the adapter passes the result of buildGidJson(item) to DataViewTracker.setViewArgs, and buildGidJson probably reads searchKey, searchType and searchResultType from the adapter's fields. The three setters only assign those fields and tell nobody. A row bound before a setter call therefore keeps the old JSON until something else happens to rebind it. SearchComposeAdapter sets the type, the key and the bean's searchResultType one after another, so whether its rows are right depends on a later refresh of the list, which this adapter should not have to rely on.

Take a row bound while the key is "suv", followed by setSearchKey("sedan"). Today the field becomes "sedan" but the view still carries arguments built with "suv", so a click on it is attributed to the earlier search. With the new behaviour the setter sees that the values differ and announces a change for every position, and at the next layout pass the row gets arguments built with "sedan". Calling setSearchKey("sedan") again finds equal values and does nothing.

The shortest remedy would be notifyDataSetChanged in each setter, but that rebinds everything: the brand icon goes through Glide again and the name is set again, although neither depends on the search. I prefer a range change with a private payload. The payload form of onBindViewHolder recognises it and refreshes only the tracking arguments. Both paths go through one small helper, so the full bind and the light one cannot drift apart in what they attach.

A few cases need care. RecyclerView merges payloads, so changing all three values before a layout pass gives one light bind with several identical entries; the check accepts that as long as every entry is our own marker. A full change clears the payloads, and the empty list falls through to the superclass and so to the ordinary bind. More rows have a different holder and are skipped, in line with the existing rule that nothing is bound for them. On an empty adapter the range has length zero and has no effect, so setting the values before any items arrive works as before. The setters must not be called while this same list is computing its layout, since RecyclerView rejects notifications then; an outer adapter binding its own row is probably fine, but that call site is worth checking.

A test should bind a car row, change each of the three values in turn and check that the attached arguments follow while no new icon load is started. It should also check that setting an equal value sends no notification, that a more row survives the light bind untouched, and that a normal item change still performs the complete bind. The setter signatures stay the same, so existing calls compile unchanged; the only difference a caller can notice is the item-change notification when a value really differs.

@@ -43,16 +43,28 @@
         return super.getItemViewType(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the search fields changed, the icon and the texts of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === searchFieldsPayload }) {
+            if (holder is SearchCarSeriesMoreCarViewHolder) {
+                bindTrackingArgs(holder, getItem(position))
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type 1 rows hold only the fixed more text, so nothing is bound for them.
         if (getItemViewType(position) != 1) {
             val carViewHolder = holder as SearchCarSeriesMoreCarViewHolder
             // Relies on getItem returning an item for this position.
             val item = getItem(position)
-            DataViewTracker.setViewArgs(
-                carViewHolder.carSeriesDetailLayout,
-                buildGidJson(item)
-            )
+            bindTrackingArgs(carViewHolder, item)
             // The brand icon uses a square size suffix, unlike the 4x3 pictures in
             // SearchCarSeriesAdapter.
             val iconSpace = PicPathUtil.getSizedPicPath(item.brandIcon, "-1x1_400x400")
@@ -85,16 +97,32 @@
     }
 
 
+    // Marks a change that touches only the search fields in the tracking JSON.
+    private val searchFieldsPayload = Any()
+
     fun setSearchKey(searchKey: String?) {
+        if (this.searchKey == searchKey) return
         this.searchKey = searchKey
+        notifyItemRangeChanged(0, itemCount, searchFieldsPayload)
     }
 
     fun setSearchType(searchType: String?) {
+        if (this.searchType == searchType) return
         this.searchType = searchType
+        notifyItemRangeChanged(0, itemCount, searchFieldsPayload)
     }
 
     fun setSearchResultType(searchResultType: Int?) {
+        if (this.searchResultType == searchResultType) return
         this.searchResultType = searchResultType
+        notifyItemRangeChanged(0, itemCount, searchFieldsPayload)
+    }
+
+    private fun bindTrackingArgs(
+        holder: SearchCarSeriesMoreCarViewHolder,
+        item: CarSeriesSearchDetailBean?
+    ) {
+        DataViewTracker.setViewArgs(holder.carSeriesDetailLayout, buildGidJson(item))
     }
 
 
